The speed support section can show a button that does nothing. When the payload gives a button title, action and data but the action is neither "link" nor "call", the button still appears, and tapping it only records a click. If that button is the only content, the section opens up just for it and a view is logged.

A button should be offered only when tapping it leads somewhere. One with an unsupported action should be treated as if it were absent, including when deciding whether the section has anything to show and whether a view is logged. Link and call buttons must keep working as they do now.

The button logic in createSpeedSupportView asks two questions in different places, and the answers can disagree. Whether the button is worth showing is decided by checking that buttonTitle, buttonAction and buttonData are all non-null. Whether a tap can do anything is decided later, inside onClick, by comparing buttonAction with "link" and "call". Nothing connects the two, so an action that is present but unknown passes the first check and fails the second.

Take a payload with no title or description, buttonTitle "Ask us", buttonAction "sms" and buttonData "12345". Under the present condition the three fields are non-null, so the section is entered, the button is made visible with its label, and the view event goes out. On a tap, sendSpeedSupportAnalytics records a click, neither comparison matches, and onClick ends. The user sees a button that ignores them, and the click figures count taps that led nowhere. With the new condition the same payload yields no intent, showButton is false, and since title and description are null too, the whole block is skipped: no spacer, no button, no view event.

The cure is to make one piece of code answer both questions. I move the mapping from action and data to an Intent into a private helper, createButtonIntent, which returns null when either value is missing or the action is not one it knows. The method calls it once at the top and derives showButton from a non-null title and a non-null intent. The outer condition and the button's own condition both use that flag, and onClick simply starts the intent that was already built.

I could instead add a test for "link" or "call" to both existing conditions and leave onClick alone. That would fix today's symptom, but the list of actions would then live in three places, and adding an action to one and forgetting another would bring the dead button back, or hide a working one. Showing a message on tap for unknown actions is another route, but it still invites the user to press something that has no purpose. Hiding fits how the code already treats a button with a missing field, which counts as absent.

Building the intent before the tap rather than during it is safe here. It depends only on buttonAction and buttonData, which are fixed for the call, and constructing it launches nothing. The helper has to check both for null before comparing or parsing, because it now runs ahead of any other check on them. The listener captures the intent, so repeated taps start the same one, and nothing in onClick alters it between taps.

The supported cases come out the same. With buttonAction "CALL" and buttonData "12345", the present code opens the dialer on "tel:12345", because the comparison ignores case; the helper uses the same comparison and the same prefix, so it gives the same dial intent. A link still becomes an ACTION_VIEW intent on its parsed data. The click is still logged before the activity starts, so the order of those two steps holds.

One case needs a deliberate choice: a payload with a title and an unsupported action. The section still appears for the title, the button is hidden, and the view event is still logged with the action as received. That already happens today when a button has an action but no data, so I leave the event's parameters alone and say so in the comment. It also keeps unsupported actions detectable in the view events. What disappears is the view event for a section whose only content was an unusable button, and the clicks on such buttons.

A test should pin down that an unsupported action alone leaves the section untouched and logs nothing, that the same action beside a title shows the heading but hides the button, and that "link" and "call" in mixed case still start the expected intents. FunnelAsync calls addSpeedSupportToView with a fixed argument list, and that signature does not need to move, since everything here sits behind private methods.

@@ -40,10 +40,12 @@
      * Shows or hides each part of the section and logs the view event.
      */
     private void createSpeedSupportView(final Activity activity, View boradbandComparisonLayout, final boolean history, final String campaign, String title, String description, final String buttonTitle, final String buttonAction, final String buttonData) {
-        // Nothing is changed or logged unless there is a title, a description or a complete button
-        // with title, action and data all present; a button with only some of those fields counts
-        // as absent.
-        if (title != null || description != null || (buttonTitle != null && buttonAction != null && buttonData != null)) {
+        // Nothing is changed or logged unless there is a title, a description or a usable button
+        // with title, action and data all present and an action that is supported; any other
+        // button counts as absent.
+        final Intent buttonIntent = createButtonIntent(buttonAction, buttonData);
+        final boolean showButton = buttonTitle != null && buttonIntent != null;
+        if (title != null || description != null || showButton) {
 
             // The spacer is only ever made visible here, so when the section is skipped it keeps
             // whatever visibility the inflated layout gave it.
@@ -67,9 +69,9 @@
             }
 
             Button button = (Button) boradbandComparisonLayout.findViewById(R.id.funnel_start_button);
-            // All three button fields are needed: the title for the label, the action to pick the
-            // intent and the data for its URI.
-            if (buttonTitle != null && buttonAction != null && buttonData != null) {
+            // The button needs a title for the label and an intent to start, so that it never
+            // appears when a tap would lead nowhere.
+            if (showButton) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(buttonTitle);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +82,35 @@
                         // the click event rather than the view event.
                         sendSpeedSupportAnalytics(activity, history, campaign, false, buttonAction);
 
-                        // The action is matched case-insensitively. "link" opens buttonData as a
-                        // URI with ACTION_VIEW, and "call" prefixes "tel:" and opens the dialer,
-                        // so data "12345" becomes "tel:12345". Any other action only logs the
-                        // click.
-                        if (buttonAction.equalsIgnoreCase("link")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonData));
-                            activity.startActivity(intent);
-                        } else if (buttonAction.equalsIgnoreCase("call")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buttonData));
-                            activity.startActivity(intent);
-                        }
+                        activity.startActivity(buttonIntent);
                     }
                 });
             } else {
                 button.setVisibility(View.GONE);
             }
 
-            // Logged once per call that shows content, after the views are set; buttonAction may
-            // be null here when the button is hidden.
+            // Logged once per call that shows content, after the views are set; buttonAction is
+            // passed as received, so when the button is hidden it may be null or unsupported.
             sendSpeedSupportAnalytics(activity, history, campaign, true, buttonAction);
         }
+    }
+
+    /**
+     * Returns the intent that a tap on the button starts, or null when the action or data is
+     * missing or the action is not supported. The action is matched case-insensitively: "link"
+     * opens buttonData as a URI with ACTION_VIEW, and "call" prefixes "tel:" and opens the
+     * dialer, so data "12345" becomes "tel:12345".
+     */
+    private Intent createButtonIntent(String buttonAction, String buttonData) {
+        if (buttonAction == null || buttonData == null) {
+            return null;
+        }
+        if (buttonAction.equalsIgnoreCase("link")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(buttonData));
+        } else if (buttonAction.equalsIgnoreCase("call")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buttonData));
+        }
+        return null;
     }
 
     /**
